Logging out leaves the app's dismissible notifications in the shade, so someone who has signed out still sees alerts from the ended session, and tapping one leads nowhere useful. Logout should clear them, while leaving ongoing notifications alone.

The last step of logout already tidies up outside the app's own screens: it removes the meet_now dynamic shortcut before building the intent that restarts HomeActivity. As its header comment describes, it also clears settings, resets user identity and cancels refreshes. Nothing in that list concerns notifications, and neither do the lines around the shortcut removal. An alert posted while the user was signed in therefore stays in the shade unless some other code withdraws it, which still has to be checked. The shortcut and the alerts are the same sort of leftover, so this is the natural place to handle both. LogoutManager runs this action through doAfterTerminate, so the cleanup happens whether the server call succeeds or fails.

The shortest route is cancelAll on NotificationManager, but that is too blunt. An ongoing notification usually stands for work still in progress, and the component that posted it should decide when it goes. I prefer to walk getActiveNotifications and cancel only entries whose isClearable is true, meaning they carry neither the ongoing nor the no-clear flag. Cancelling needs both the tag and the id, because a notification posted with a tag is not matched by its id alone. The context on shortcutHelper already supplies ShortcutManager through getSystemService, so it can supply NotificationManager the same way.

Take a reminder posted with a null tag, id 7 and no special flags. Today it is still in the shade when HomeActivity opens; with the change it is cancelled as (null, 7) before the intent is built. An ongoing notification with id 3 fails the isClearable check and stays in both cases. With no active notifications the array is empty and the loop does nothing. If a group summary goes first and takes its children with it, cancelling those children afterwards is harmless.

An alert posted after this point is not covered, though the cancelled refreshes probably make that rare. The header comment lists the steps in order, so it has to mention this one. A test should post one plain, one tagged and one ongoing notification, run the action, and check that only the ongoing one remains and that the meet_now shortcut is still removed.

@@ -1,13 +1,15 @@
 /*
  * Final step of logout, which LogoutManager runs after the server logout call terminates, on
  * success or error alike. It clears the calendar and huddle settings, resets the analytics and
- * crash-log user identity, cancels refreshes, removes the meet_now shortcut, restarts HomeActivity
- * in a fresh task and then clears RestClient.sharedValue.
+ * crash-log user identity, cancels refreshes, removes the meet_now shortcut, cancels the clearable
+ * notifications, restarts HomeActivity in a fresh task and then clears RestClient.sharedValue.
  */
 package app.login;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
+import android.service.notification.StatusBarNotification;
 
 import com.pelrarex.Base.R;
 import com.pelrarex.Base.home.HomeActivity;
@@ -51,6 +53,16 @@
         ArrayList<String> shortcutIds = new ArrayList<>();
         shortcutIds.add("meet_now");
         shortcutHelper.context.getSystemService(ShortcutManager.class).removeDynamicShortcuts(shortcutIds);
+        // Alerts still in the shade belong to the session that just ended. Ongoing notifications
+        // are left for whatever posted them to withdraw.
+        NotificationManager notificationManager =
+                shortcutHelper.context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.isClearable()) {
+                // A tagged notification is only matched by its tag and id together.
+                notificationManager.cancel(notification.getTag(), notification.getId());
+            }
+        }
         Intent intent = new Intent(manager.activity, HomeActivity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK; combined, they drop the existing
         // back stack so HomeActivity starts alone.
